The chat UI has no way to hide a single entry, such as the forum or the channel list, while keeping its place in the order. Today the only option is to pass a custom sort that leaves the key out. That loses where the entry sat, and showing it again means rebuilding the order by hand. I want a way to mark keys as hidden separately from the order. The full order should stay exactly as it is, and callers that build the list should be able to ask for the order with the hidden entries left out.

The manager holds two orderings: a default of three groups built once in the constructor, and a custom list that setCustomSort replaces. getCustomSort returns the custom list when it has entries and the default otherwise. Both are the live internal lists. That is the only view of the ordering the class offers. The UI helper takes what getCustomSort returns as its module sort, so every key in that result is probably drawn.

The gap is that order and visibility are the same thing here. An entry shows if and only if its key is in the returned groups. To hide the forum, a caller must pass a custom sort without the forum group. To show it again, that caller must remember where it was and put it back. That burden belongs to the manager, which already owns the ordering.

I keep hidden keys as a separate piece of state, a set of strings, and leave both sort lists alone. setHiddenKeys replaces the set and isHidden answers for a single key. getHiddenKeys hands back a copy so callers cannot change the set behind the manager's back. getVisibleSort walks whatever getCustomSort would return and builds new groups holding only the keys that are not hidden. It skips any group that ends up empty, so a caller does not have to deal with blank sections.

An alternative the code suggests is to filter inside getCustomSort itself. I reject that for two reasons. First, getCustomSort returns live lists that callers may mutate and pass back into setCustomSort; the comment in setCustomSort even plans for that round trip. If the result were filtered, passing it back would quietly drop the hidden keys from the stored order for good, which is exactly the loss this feature is meant to avoid. Second, the existing call in the UI helper must keep getting what it gets today. A second option is to store the hidden flag inside the groups, for example as a marker key. That would change the shape of the lists that callers already read, so a separate set is cleaner.

setHiddenKeys follows the same pattern as setCustomSort. It copies the argument first, then clears and refills. If the caller hands in null, the copy throws before the current set is touched. Passing back the result of getHiddenKeys is harmless because that result is already a copy. An empty collection clears every hidden key. Keys in the hidden set that appear in no group have no effect. Because getVisibleSort goes through getCustomSort, it respects the existing fallback. With an empty custom list it filters the default groups, and after a custom sort is set it filters that one. getVisibleSort returns fresh outer and inner lists on every call, unlike getCustomSort. The header comment currently says both getters hand out the live lists, so I reword it to name getCustomSort and describe the hidden set and the copying view.

As an example, take the default order with nothing hidden. getCustomSort and getVisibleSort both give three groups. The first is addressBook and the second is forum. The third is strangerMessage, systemMessageCountry, systemMessageAlliance, randomChatGlobal, randomChatLocal and channelList. Now call setHiddenKeys with forum and channelList. getCustomSort still returns the same three groups. getVisibleSort returns two groups: addressBook alone, then the third group without channelList, so five keys. Clearing the hidden set brings forum back in second position with no extra work.

Hiding addressBook, forum and every key of the third group makes getVisibleSort return an empty outer list, while getCustomSort still returns the default. A null key inside a custom group is compared against the set like any other key and kept unless null itself is marked hidden. Duplicate keys across groups are filtered independently, each occurrence on its own.

Nothing else in the class has to change. The constants, the holder singleton, setCustomSort and getCustomSort keep their behaviour, and the UI helper's call compiles and returns the same lists as before. Switching that helper to getVisibleSort is a separate decision for whoever wants hidden entries to actually disappear from the screen. Like the rest of the class, the new state is not synchronised, so I add no locking.

A test should check several things. With a hidden set, getCustomSort is unchanged and still the same instance as before. getVisibleSort drops the hidden keys and any group that becomes empty, and keeps the relative order of the rest. Mutating a getVisibleSort result leaves the stored order alone. Clearing the hidden set restores the full order. setHiddenKeys(null) throws without disturbing the keys set earlier.

@@ -2,13 +2,18 @@
  * Keeps one process-wide ordering of chat UI entries, as groups of string keys, in a singleton
  * created through a holder class. The constructor builds a fixed default of three groups;
  * setCustomSort replaces a separate custom list, and getCustomSort returns that custom list when
- * it has entries and the default otherwise. Both getters hand out the live internal lists, so a
- * caller that mutates a returned list changes what later calls see.
+ * it has entries and the default otherwise. getCustomSort hands out the live internal lists, so a
+ * caller that mutates a returned list changes what later calls see. A separate set of hidden keys
+ * leaves the order untouched; getVisibleSort builds a fresh copy of the current order without
+ * those keys, so an entry can be hidden and shown again without losing its place.
  */
 package com.dalrolio.ecg.chatui.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomItemManager {
     public static final String KEY_FRIEND = "addressBook";
@@ -28,6 +33,11 @@
      */
     private final List<List<String>> defaultCustomSort = new ArrayList<>();
     private final List<List<String>> customSort = new ArrayList<>();
+    /**
+     * Keys left out of getVisibleSort. They stay in both sort lists, so clearing them restores
+     * the entries at their old positions.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     public static CustomItemManager getInstance() {
         return Instance.instance;
@@ -74,6 +84,25 @@
         this.customSort.addAll(copy);
     }
 
+    /**
+     * Replaces the set of hidden keys. An empty collection shows every entry again, and null
+     * throws without changing the keys hidden so far.
+     */
+    public void setHiddenKeys(Collection<String> keys) {
+        // Copying first mirrors setCustomSort and leaves the current set intact if keys is null.
+        Set<String> copy = new HashSet<>(keys);
+        this.hiddenKeys.clear();
+        this.hiddenKeys.addAll(copy);
+    }
+
+    public boolean isHidden(String key) {
+        return hiddenKeys.contains(key);
+    }
+
+    public Set<String> getHiddenKeys() {
+        return new HashSet<>(hiddenKeys);
+    }
+
     public List<List<String>> getCustomSort() {
         // An empty custom list falls back to the default, so after setCustomSort with an empty
         // list the three default groups are returned again.
@@ -82,4 +111,25 @@
         }
         return customSort;
     }
+
+    /**
+     * Returns the order from getCustomSort with hidden keys removed. Groups left without keys are
+     * dropped. The outer and inner lists are new on every call, so changing them does not touch
+     * the stored order.
+     */
+    public List<List<String>> getVisibleSort() {
+        List<List<String>> visible = new ArrayList<>();
+        for (List<String> group : getCustomSort()) {
+            List<String> shown = new ArrayList<>();
+            for (String key : group) {
+                if (!hiddenKeys.contains(key)) {
+                    shown.add(key);
+                }
+            }
+            if (!shown.isEmpty()) {
+                visible.add(shown);
+            }
+        }
+        return visible;
+    }
 }
